The scan failure reporting in AtlasTroubleShootingFlow repeats itself. Each handled error type makes its own nearly identical analytics call, keyed on a bare number. The analytics category is spelled out separately for the failure events and for the scan start event, and the same pair of reset calls appears in two callback methods. A small change to what is reported therefore has to be repeated by hand and can easily drift. Please remove the repetition and make the error types readable, with every event, category, label, ordering and scan restart staying exactly as it is today.

The heart of the problem is onErrorFound. It switches on errorType and makes a separate AtlasAnalyticsUtil.trackActionAnalytics call for 3, 1 and 2. All three calls pass the same first argument, the same event and the same category, and only the last argument differs. The real decision is which label belongs to which error type, but it is buried inside three copies of a call. Someone adding a fourth type would copy a whole call to change one string.

The numbers themselves are a second awkwardness. Nothing in the case lines says what 1, 2 or 3 means, and a reader has to work backwards from the label text. The labels make the meaning clear enough: 3 goes with no shoes found, 1 with multiple shoes found and 2 with an out of range threshold. I can name them from that without guessing at anything else, and the values stay as they are because whoever calls onErrorFound passes plain ints.

The category has the same weakness on a smaller scale. onErrorFound holds "atlas_oobe" in a local called cat, while startScanning writes the same literal directly in its scan_start call. These are meant to be one category, so that starts and failures can be read together, yet nothing ties them. A typo in either would compile and quietly split the figures. One class constant used by both removes that risk, and I put the two event names beside it so the vocabulary this class sends sits in one place.

The last repetition is resetState() followed by unPause(). It closes onErrorFound and also opens the restart branch in onScanStopped. In both places the pair does one job: getting the callback ready before scanning carries on. I want a single private method on the callback that makes the two calls in the same order. It belongs inside the anonymous class because both calls are inherited there, and the outer flow has no business reaching into them.

For the label I prefer a small static method on the flow that takes errorType and rssi and returns a string, or null when the type has no label. onErrorFound then asks for the label, makes one tracking call if there is one, and goes on to the reset. A map from type to label would also work for two of the three, but the out of range label is built from rssi, so a map would need a special case beside it. A switch that returns handles all three evenly and keeps the default visible.

I also considered a helper that wraps the tracking call itself and serves both the failure and the start events. I am leaving that out because of the first argument. In onErrorFound, this is the discovery callback, whereas in startScanning it is the flow. The analytics helper probably derives something from that object, such as a source name, so funnelling both through one method could change what is recorded. Keeping each call where it stands, with its own this, avoids the question. For the same reason the callback stays an anonymous class and does not become a named one.

Take an out of range failure, errorType 2 with an rssi of -80. Today the switch reaches the matching case and sends scan_failed, atlas_oobe and out_of_range_threshold_-80, then falls out to resetState() and unPause(). Afterwards the label method returns out_of_range_threshold_-80, the single call sends the same three strings from the same callback object, and the shared method makes the same two calls. Dropping String.valueOf makes no difference, since concatenating an int gives the same text.

Now take a type nobody has named, say errorType 7. At present the default case breaks without tracking, and the reset pair still runs. With the new shape the label is null, the tracking call is skipped, and the reset still runs because it sits outside the condition. That is the edge to watch: an early return on a null label would look tidy but would skip the reset for unknown types and change behaviour. The null check must guard only the analytics call.

The restart branch needs the same care. When ifPaused is false, onScanStopped resets, unpauses and then calls startScanning(). The shared method must not swallow that last step, because onErrorFound does not start a scan itself. So it covers the two common calls and nothing more, and startScanning() stays as its own line after it. When ifPaused is true the branch is skipped as before.

Name lookup deserves a thought. Inside the anonymous class, an inherited member wins over one of the enclosing class with the same name. If AtlasOobeDiscoveryCallback happened to declare a constant or method called what I pick, the code would bind to that one or fail to compile. I am choosing specific names, SCAN_ERROR_MULTIPLE_SHOES and not something like ERROR_MULTIPLE, to make a clash improbable, but a quick look at the base class is still worthwhile. If it already names these error types, its constants would be the better ones to use.

Nothing outside the class should notice. AtlasOobeFlowManager creates this flow with a device manager and itself, and I leave the constructor alone. Everything I introduce is private. The comments have to move with the code: the note about rssi appearing only in the type 2 label belongs on the method that builds the labels, and the remark that the reset runs for every error type stays in onErrorFound, where it still holds.

A test should pin the observable calls and not the helpers. For types 1, 2 and 3 it should check the exact event, category and label, with a negative rssi for type 2, and that exactly one event goes out. For an unknown type it should check that no event is sent while the callback is still reset and unpaused. For a stopped scan with the flag clear, it should check that the reset comes before discovery starts again and that scan_start still carries a null label. Tracking looks like a static call, so that may need a mocking tool which handles statics.

@@ -16,6 +16,15 @@
 
 public class AtlasTroubleShootingFlow implements AtlasOobeFlow {
 
+    private static final String ANALYTICS_CATEGORY = "atlas_oobe";
+    private static final String EVENT_SCAN_START = "scan_start";
+    private static final String EVENT_SCAN_FAILED = "scan_failed";
+
+    // The error types passed to onErrorFound that have an analytics label.
+    private static final int SCAN_ERROR_MULTIPLE_SHOES = 1;
+    private static final int SCAN_ERROR_OUT_OF_RANGE = 2;
+    private static final int SCAN_ERROR_NO_SHOES = 3;
+
     private AtlasOobeFlowManager atlasOobeFlowManager;
     private DeviceManager deviceManager;
     /**
@@ -27,27 +36,14 @@
     private AtlasOobeDiscoveryCallback newAtlasOobeDiscoveryCallback = new AtlasOobeDiscoveryCallback() {
         @Override
         public void onErrorFound(int errorType, int rssi) {
-            // Each failure is logged as a scan_failed event in the atlas_oobe category, with a
-            // label picked by the error type. rssi appears only in the type 2 label, so an rssi of
-            // -80 gives out_of_range_threshold_-80, and other types log nothing.
-            final String cat = "atlas_oobe";
-            final String event = "scan_failed";
-            switch (errorType) {
-                case 3:
-                    AtlasAnalyticsUtil.trackActionAnalytics(this, event, cat, "no_shoes_found");
-                    break;
-                case 1:
-                    AtlasAnalyticsUtil.trackActionAnalytics(this, event, cat, "multiple_shoes_found");
-                    break;
-                case 2:
-                    AtlasAnalyticsUtil.trackActionAnalytics(this, event, cat, "out_of_range_threshold_" + String.valueOf(rssi));
-                    break;
-                default:
-                    break;
+            // A failure that has a label is logged as a scan_failed event in the atlas_oobe
+            // category. Error types without a label log nothing.
+            final String label = getScanFailedLabel(errorType, rssi);
+            if (null != label) {
+                AtlasAnalyticsUtil.trackActionAnalytics(this, EVENT_SCAN_FAILED, ANALYTICS_CATEGORY, label);
             }
-            // These inherited calls run for every error type, after any analytics call.
-            resetState();
-            unPause();
+            // This runs for every error type, after any analytics call.
+            prepareForNextScan();
         }
 
         @Override
@@ -64,11 +60,18 @@
             // A stop caused by pause leaves the flag set, so the scan is not restarted, while any
             // other stop resets state and restarts it at once.
             if (!ifPaused) {
-                resetState();
-                unPause();
+                prepareForNextScan();
                 startScanning();
             }
+        }
 
+        /**
+         * Resets the inherited state and then unpauses this callback, so that it is ready before
+         * scanning carries on. It does not start a scan itself.
+         */
+        private void prepareForNextScan() {
+            resetState();
+            unPause();
         }
     };
 
@@ -108,12 +111,30 @@
 
     }
 
+    /**
+     * Returns the analytics label for a scan error, or null for an error type that is not logged.
+     * rssi appears only in the out of range label, so an rssi of -80 gives
+     * out_of_range_threshold_-80.
+     */
+    private static String getScanFailedLabel(int errorType, int rssi) {
+        switch (errorType) {
+            case SCAN_ERROR_NO_SHOES:
+                return "no_shoes_found";
+            case SCAN_ERROR_MULTIPLE_SHOES:
+                return "multiple_shoes_found";
+            case SCAN_ERROR_OUT_OF_RANGE:
+                return "out_of_range_threshold_" + rssi;
+            default:
+                return null;
+        }
+    }
+
     private void startScanning(){
         // Without a device manager nothing is logged or scanned. Otherwise each call logs
         // scan_start and then starts discovery with the flow manager's filter and the shared
         // callback.
         if (null != deviceManager){
-            AtlasAnalyticsUtil.trackActionAnalytics(this, "scan_start", "atlas_oobe", null);
+            AtlasAnalyticsUtil.trackActionAnalytics(this, EVENT_SCAN_START, ANALYTICS_CATEGORY, null);
             deviceManager.discoverDevice(atlasOobeFlowManager.getScanFilter(), newAtlasOobeDiscoveryCallback);
         }
     }
